On the public class list, a pull gesture is only ended when a later page arrives. After a pull-down, the reply with page 1 replaces the rows but does not end the refresh animation. After an error reply, neither the header nor the footer animation ends, so the list looks as if it is still loading. Each pull should end when its reply arrives, successfully for a loaded page and as failed for an error, with the rows left alone on error. A pull-up interrupted by a new login should end too, and the end-of-list state must survive a refresh.

The list has two gestures and three kinds of reply, and the present code joins them up in only one case. onRefresh calls reloadData, onLoadMore calls loadNextPage on the presenter, and the answers come back through showPublicClassList or showErrorMessage. SmartRefreshLayout starts its header or footer animation when the gesture fires and waits to be told that the work is over. The only place here that tells it is the else branch of showPublicClassList, which calls finishLoadMore for any page other than 1.

So a pull-down has no matching end in these lines. With page 1, isLastPage false and 10 rows, the present code clears classList, calls setNoMoreData(false), adds the 10 rows and redraws. The rows are right, but nothing calls finishRefresh, so the header stays in its refreshing state. It is possible that the base class closes it inside its own reloadData, and that has to be checked, but that would run when the request starts, which is the wrong moment anyway.

The error path is worse, because it misses both gestures. The comment in showErrorMessage says that only the confirm dialog is closed, and the code that follows begins with that dialog. If the user pulls up for page 2 and the reply is an error, showPublicClassList is not part of that reply, finishLoadMore is not reached, and the footer goes on spinning over a list that is not going to grow.

The direct cure would be to call finishRefresh in the page 1 branch and both finish methods in showErrorMessage, unconditionally. I do not want that, because page 1 also arrives when nobody has pulled: on the first load, after a booking and after a new login. Error replies probably also come from a failed booking, where there is no pull to end. Telling the layout to finish something that was never started relies on the library ignoring it, including any side effect on its no-more-data mark.

Instead I remember which pull is running. refreshPulled becomes true in onRefresh and loadMorePulled in onLoadMore, in both cases before the request goes out, so that an answer delivered at once still finds the flag set. Two small helpers, endRefresh and endLoadMore, return early if their flag is false, and otherwise clear it and call the library's finish method with a success value. Every reply then goes through the same two doors.

In showPublicClassList, page 1 ends the refresh and clears the list, and any later page ends the load-more. I keep these separate on purpose. If a page 2 reply arrives while a refresh is still waiting, it should close the footer and leave the header alone, because the refresh has not been answered yet. The handling of rows does not depend on the flags at all: page 1 still replaces and later pages still append, even when no pull is recorded.

With the new lines, the earlier example goes like this. The pull-down sets refreshPulled to true, page 1 arrives with 10 rows, endRefresh(true) clears the flag and calls finishRefresh(true), and the list ends up with the same 10 rows as before. For the failed pull-up, showErrorMessage calls endPullsAfterError, which finds loadMorePulled true and calls finishLoadMore(false). The 10 rows already loaded stay where they are, and the user can pull again.

An error reply does not say which request it belongs to, since showErrorMessage receives only a text. I therefore let it end whichever pulls are running. In the rare case where a booking fails while a refresh is waiting, the header closes as failed a little early, and when page 1 then arrives it is still shown, because the rows do not depend on the flag. That is a much smaller fault than an animation that never stops, and telling the cases apart would need a change to the view interface that the presenter calls.

The end-of-list state needs some care once a refresh really finishes. Depending on the library release, a successful finishRefresh may clear the no-more-data mark, possibly after a short delay, and so undo the setNoMoreData(true) that showPublicClassList has just made. I have to check which release is in use, but I would rather not depend on it. The activity can keep the last isLastPage value itself in lastPageShown.

onLoadMore uses that value. Say page 1 arrives with isLastPage true and 4 rows, and the layout loses its mark. The next pull-up sets loadMorePulled, sees lastPageShown, ends the footer at once, sets the mark again and returns without asking for a page beyond the end. When the layout keeps its mark, the footer does not offer the pull in the first place, so the guard costs nothing. When a refresh later brings a page 1 with isLastPage false, lastPageShown becomes false and paging works as usual.

A new login is the remaining case. reLoginSuccess reloads the list, and a reload is answered with page 1. If the session ran out during a pull-up, the request for the next page was probably never answered, and page 1 deliberately does not touch the footer. So I end the load-more as failed there, before reloadData. A waiting pull-down needs no such step, because the reload brings exactly the page 1 that ends it.

One thing I leave to the presenter is its page counter. After a failed page 2, the next pull-up calls loadNextPage again, as it would today. Whether that asks for page 2 again or moves on to page 3 is decided there, and it should be checked, because a retry that the user can now make more easily ought to fetch the page that failed. Correcting that from this class would mean guessing at state that it does not own.

Nothing changes for the rest of the program. HomeFragment still opens PublicListActivity with a plain intent, and the generated view binding still calls onClick. The signatures of showPublicClassList and showErrorMessage stay as they are, and the new fields and helpers are private. The comments that describe paging, the gesture handlers and the error reply do need new wording, since an error no longer touches only the dialog.

A test with a stand-in for the layout should pin down the pairs. A pull-down followed by page 1 ends the refresh once with success, and a page 1 without a pull does not end anything. A pull-up followed by an error ends the load-more as failed and leaves classList at its former size. A page 2 during a waiting refresh leaves the header running. A pull-up after a last page makes no request, and a new login during a pull-up closes the footer before the reload.

@@ -3,7 +3,9 @@
  * details. showPublicClassList is the view callback for a loaded page. It replaces the contents of
  * the shared classList on page 1 and appends to it otherwise, then redraws the adapter, which
  * wraps that same list. Pull-down goes through reloadData and pull-up asks the presenter for the
- * next page. initData must run before initEvent, because initEvent attaches the click listeners to
+ * next page. A pull is remembered until its reply arrives: a loaded page ends the pull that asked
+ * for it, and an error reply ends every pull still running and leaves the rows alone. initData
+ * must run before initEvent, because initEvent attaches the click listeners to
  * the adapter that initData creates. A booking reply closes the confirm dialog, and a successful
  * one also reloads this list and posts reload events for other screens after a short delay.
  */
@@ -61,6 +63,22 @@
     private List<PublicClassListBean.DataBean.ListBean> classList = new ArrayList<>();
     private PublicClassAdapter adapter;
 
+    /**
+     * True from the moment the user pulls down until page 1 or an error reply arrives. Reloads
+     * that no pull started, such as the first load or the one after a booking, leave it false.
+     */
+    private boolean refreshPulled = false;
+    /**
+     * True from the moment the user pulls up until a later page or an error reply arrives, or
+     * until a new login replaces the request with a reload.
+     */
+    private boolean loadMorePulled = false;
+    /**
+     * The isLastPage value of the page shown most recently. It is kept here as well as in the
+     * refresh layout, because finishing a refresh may reset the layout's own no-more-data mark.
+     */
+    private boolean lastPageShown = false;
+
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
         return createPresenter(savedInstanceState);
@@ -100,7 +118,8 @@
     @Override
     public void initEvent() {
         // Load-more asks the presenter for the next page. Refresh goes through reloadData, the
-        // same path used after re-login and after a booking.
+        // same path used after re-login and after a booking. Both handlers note their pull first,
+        // so that the reply can end the matching animation.
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> onLoadMore(refreshLayout));
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> onRefresh(refreshLayout));
 
@@ -129,12 +148,53 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Set before the request goes out, so that even an immediate reply finds it.
+        loadMorePulled = true;
+        if (lastPageShown) {
+            // The layout offered a pull although the last page is on screen. There is nothing to
+            // ask for, so the footer is closed and put back into its no-more-data state.
+            endLoadMore(true);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         ((PublicClassPresenter) presenter).loadNextPage();
     }
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the request goes out, for the same reason as in onLoadMore.
+        refreshPulled = true;
         reloadData();
+    }
+
+    /**
+     * Ends the pull-down animation if the user started one, and does nothing otherwise.
+     * @param success false when the reply was an error, so that the header can show the failure
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshPulled) return;
+        refreshPulled = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the pull-up animation if the user started one, and does nothing otherwise.
+     * @param success false when no page arrived, so that the footer can show the failure
+     */
+    private void endLoadMore(boolean success) {
+        if (!loadMorePulled) return;
+        loadMorePulled = false;
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * An error reply does not say which request it belongs to, so every pull still running is
+     * ended as failed. A page that arrives afterwards is still shown, because the handling of the
+     * rows does not depend on the pull flags.
+     */
+    private void endPullsAfterError() {
+        endRefresh(false);
+        endLoadMore(false);
     }
 
     /**
@@ -164,15 +224,20 @@
 
     @Override
     public void showPublicClassList(int page, boolean isLastPage, List<PublicClassListBean.DataBean.ListBean> list) {
-        // Page 1 is a fresh load, so old rows are dropped first. Any later page instead ends the
-        // load-more animation before its rows are appended. For example, page 1 with 10 rows gives
-        // 10 rows, and page 2 with 10 more gives 20.
+        // Page 1 is a fresh load, so it ends a running pull-down and old rows are dropped first.
+        // Any later page instead ends the load-more animation before its rows are appended. For
+        // example, page 1 with 10 rows gives 10 rows, and page 2 with 10 more gives 20.
+        // Each page ends only its own kind of pull: a page 2 that arrives while a refresh is
+        // still waiting leaves the header running until page 1 is there.
         if (page == 1) {
+            endRefresh(true);
             classList.clear();
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // When isLastPage is true, the footer stops offering further load-more.
+            endLoadMore(true);
+        }
+        // When isLastPage is true, the footer stops offering further load-more. The value is also
+        // kept for onLoadMore, in case the layout loses its mark when the refresh finishes.
+        lastPageShown = isLastPage;
         refreshLayout.setNoMoreData(isLastPage);
         //加载数据
         classList.addAll(list);
@@ -196,6 +261,10 @@
     @Override
     protected void reLoginSuccess() {
         super.reLoginSuccess();
+        // The reload is answered with page 1, which does not end a pull-up. One that was
+        // interrupted by the login is therefore ended here. A waiting pull-down stays open, since
+        // page 1 ends it.
+        endLoadMore(false);
         reloadData();
     }
 
@@ -231,7 +300,9 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // On error only the confirm dialog is closed, and the list is left as it is.
+        // On error the running pulls are ended as failed and the confirm dialog is closed. The
+        // rows already in the list are left as they are, so the user can simply pull again.
+        endPullsAfterError();
         if (((PublicClassPresenter) presenter).confirmDialog != null) {
             ((PublicClassPresenter) presenter).confirmDialog.cancel();
         }
